The calculator screen mishandles anything that happens while its result crossfade or clear reveal is still running. A key typed during the crossfade is overwritten when the result lands. Changing the numeral system mid-fade leaves the result in the old system. Pressing clear twice quickly stacks two reveals. Pausing mid-animation saves the old expression, or history that was just cleared, and the animation can later touch a detached fragment. Input, history taps, numeral changes and pausing should all act on the state the running animation ends in, and only one clear reveal should run at a time.

Two animations in this fragment change state only when they finish. animateResultChange fades resultView out and resultView2 in. Only in the end listener of result2EnterAnimator does resultView.setText(result) run, along with the size reset and the autofit toggle. That listener starts 125 ms in and lasts 250 ms, so the text becomes the result about 375 ms after EXECUTE. revealAt works the same way. The history and input are emptied only in the onAnimationEnd of the reveal, which runs for REVEAL_DURATION, 450 ms. Until then, resultView and historyAdapter still hold the old state, and nothing stops other code from editing them.

Event handlers can fire at any time while the fragment is resumed, and none of them look at these animations. Take "2+3" and EXECUTE. resultShown becomes true and the crossfade starts. The user presses "+" 200 ms later. insertInput sets resultShown to false, hands "2+3" to the parser, writes "2+3+" into a view that is fading out, and stores "+" as the last input. When the listener runs, resultView is set to "5". The plus is gone, even though the stored last input still says "+". The numeral system case is similar. screenResult was converted with the system that was active during calculate. If onEvent(NumeralSystemChangedEvent) runs during the fade, it converts the old expression, and then the listener puts a result into resultView in the previous system.

The reveal has its own problems. clearOrReset on empty input calls revealAtClearButton whenever the history is non-empty. The history stays non-empty until the reveal ends, so a second tap within 450 ms starts a second circle. Digits typed during the reveal are wiped when it ends. onPause makes this worse: it saves historyAdapter.getItems() and the current text. A pause during a reveal saves the rows that are about to be cleared. A pause during a crossfade saves "2+3" instead of "5". The crossfade listener can also run after the fragment is detached, and it calls getResources(), which can throw for a detached fragment.

Cancelling the animations outright on input would be wrong. The user asked for a result or a clear, so that has to happen. Waiting and queueing input until the animation ends would make the keyboard feel laggy and need a queue of events. The simplest consistent rule is to settle first. Any handler that edits the text or history first brings a running animation to its end state and then carries on. The "+" example then gives "5+", the same as pressing "+" just after the animation. Only the timing of the visuals changes.

For the crossfade, I move the body of the end listener into applyPendingResult. A new pendingResult field holds the string that is still to be placed. That method returns at once when pendingResult is null, so it is safe to call from the listener and from settling code. It places the result exactly once. It also means no getResources() call happens once the result is already placed, which matters after onPause.

The running AnimatorSet is kept in resultAnimator. I don't want to depend on whether AnimatorSet.cancel() reports onAnimationEnd to a child that is still in its start delay. So finishResultAnimation clears resultAnimator, cancels the set, and then calls applyPendingResult itself. The listener only acts when its own set is still the current one, by identity. A set cancelled through finishResultAnimation is no longer current, so its listener does nothing, and the result is placed once by the explicit call. Cancelling leaves the alphas partway, but applyPendingResult sets resultView to 1 and resultView2 to 0, so the end state is always clean. animateResultChange calls finishResultAnimation first. Two crossfades should never overlap now, but this keeps one from replacing another's pending result.

For the reveal, I can't reach the animator inside RevealCircleView. Its listener is all I have. A clearPending flag is set when a reveal starts, and performPendingClear empties the history and input only if the flag is still set, then clears it. The reveal's onAnimationEnd calls performPendingClear. A settle does the same earlier, and the later end callback then does nothing. revealAt returns at once while clearPending is true, which stops stacked reveals whether they come from the clear button or from the CLEAR_HISTORY menu event.

When a clear is settled early, I also end the fade animator, kept in revealFadeAnimator. ObjectAnimator.end() jumps to alpha 0, so the circle stops covering the digit the user just typed. That is the same alpha the fade leaves behind today. The fade listener used to be empty. It now only drops the field when its own animator finishes.

settleAnimations finishes the crossfade first and then any pending clear. That way, a clear requested while a result was landing still ends with both emptied. I call it at the start of insertInput, which covers both key and hex input, and at the start of deleteCharacter and clearOrReset. I also call it at the start of both onEvent(NumeralSystemChangedEvent) and onEvent(HistoryRow), and in calculate after the tracking event. Finally, onPause calls it before anything is saved. deleteCharacter can reach clearOrReset through the error path, which settles a second time. That second call finds nothing to do, because both halves check their own state.

Here is the double tap with the new code. The history has rows and the input is empty. The first tap starts a reveal and sets clearPending. The second tap reaches clearOrReset and settles. The history and input are emptied and the circle is hidden. The emptiness check then finds empty text and an empty history, so no second reveal starts. Typing "7" 200 ms into a reveal now clears first, hides the circle, and shows "7". Before, the "7" vanished at 450 ms. A pause 300 ms into the "2+3" crossfade now saves "5" and the new history row. A pause during a reveal now saves an empty history, not the rows the user had just cleared.

One visible difference is deliberate. An EXECUTE pressed again while a result is fading in now snaps the fade to its end. After that, resultShown is true and calculate returns as before. An EXECUTE during a reveal clears first, finds empty input, and does nothing, where before it could compute a result that the reveal then wiped out. The stored last input stays as calculate and insertInput set it. The saved format, event types and public members are untouched, so creating the fragment through newInstance and finding it in the content container work as they do now.

The comments have to follow. The class header says events and onPause settle animations. The revealAt doc mentions the guard and the early clear. The animateResultChange doc says where the final placement now lives. The onPause comment explains why it settles before saving.

Tests should check these cases. Input during a crossfade must end up appended to the result. A numeral system change mid-fade must convert the result. A second clear tap during a reveal must not start another reveal and must leave both emptied. A pause during either animation must save the settled text and history. A reveal end callback that arrives after an early clear must change nothing.

@@ -6,7 +6,9 @@
  * bound in onViewCreated before any other setup uses them. PreferenceHelper holds the last input
  * symbol and last result, which insertInput, deleteCharacter, calculate and addHistoryRow read and
  * update. onPause saves history and the current text, and onResume reapplies the theme before
- * registering for events again.
+ * registering for events again. Any event that edits the text or history, and onPause, first
+ * brings a running result crossfade or clear reveal to its end state, so nothing the user does
+ * during an animation is overwritten when that animation ends.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -111,6 +113,23 @@
      */
     private boolean resultShown;
     /**
+     * The crossfade started by animateResultChange while it runs, or null when none is running.
+     */
+    private AnimatorSet resultAnimator;
+    /**
+     * The result the running crossfade still has to move into resultView, or null once it is there.
+     */
+    private String pendingResult;
+    /**
+     * The fade of the reveal view started by revealAt, or null when no fade is running.
+     */
+    private ObjectAnimator revealFadeAnimator;
+    /**
+     * True from the start of a reveal until history and input have been emptied for it, either when
+     * the reveal ends or earlier through settleAnimations.
+     */
+    private boolean clearPending;
+    /**
      * Filled by RoboGuice in onCreate through injectMembersWithoutViews.
      */
     @Inject private HistorySaver historySaver;
@@ -127,31 +146,56 @@
     }
 
     /**
-     * Does nothing when the history is empty and the input is blank after trimming. Otherwise it
-     * grows a circle centred half the minimum circle size to the right of x, and when it ends it
-     * empties both history and input. The reveal view then fades out starting at 450 - 40 = 410
-     * ms.
+     * Does nothing while an earlier reveal has not yet cleared, or when the history is empty and
+     * the input is blank after trimming. Otherwise it grows a circle centred half the minimum
+     * circle size to the right of x, and when it ends it empties both history and input, unless
+     * settleAnimations has already done so. The reveal view then fades out starting at
+     * 450 - 40 = 410 ms.
      */
     private void revealAt(int x, int y) {
+        // A running reveal will clear everything anyway, so a second one would only draw another
+        // circle over it.
+        if (clearPending) {
+            return;
+        }
+
         if (!historyAdapter.isEmpty() || !TextUtils.isEmpty(resultView.getText().toString().trim())) {
+            clearPending = true;
             int minSizeReveal = getResources().getDimensionPixelOffset(R.dimen.min_size_reveal);
             revealView.setMinSizePixels(minSizeReveal);
             revealView.animateReveal(x + minSizeReveal / 2, y, new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
-                    historyAdapter.clear();
-                    resultView.setText("");
+                    performPendingClear();
                 }
             }, REVEAL_DURATION, (int) (ANIMATION_DURATION * 0.8f));
 
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(revealView, "alpha", 1.0f, 0.0f);
+            final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(revealView, "alpha", 1.0f, 0.0f);
             fadeAnimator.addListener(new SimpleAnimatorListener() {
                 @Override public void onAnimationEnd(Animator animation) {
+                    if (revealFadeAnimator == fadeAnimator) {
+                        revealFadeAnimator = null;
+                    }
                 }
             });
             fadeAnimator.setStartDelay(REVEAL_DURATION - 40);
             fadeAnimator.setDuration(FADE_DURATION);
+            revealFadeAnimator = fadeAnimator;
             fadeAnimator.start();
         }
+    }
+
+    /**
+     * Empties history and input for the reveal that set clearPending. Called when the reveal ends
+     * and by settleAnimations; whichever comes second finds nothing left to do.
+     */
+    private void performPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+
+        clearPending = false;
+        historyAdapter.clear();
+        resultView.setText("");
     }
 
     /**
@@ -193,6 +237,9 @@
      * merges into the text at the current selection, given the previous last input.
      */
     private void insertInput(String currentText, String inputString) {
+        // New input is applied to the result or the cleared screen, not to text an animation is
+        // about to replace.
+        settleAnimations();
         resultShown = false;
 
         // Scroll down history if necessary when adding more input symbols.
@@ -267,10 +314,14 @@
 
     /**
      * Crossfades the new result in. resultView2 is made to look like resultView and shows the
-     * result, fading in 125 ms after resultView starts fading out. When it ends, the result moves
-     * into resultView at its normal size, and resultView2 is emptied and hidden again.
+     * result, fading in 125 ms after resultView starts fading out. When it ends, or earlier when
+     * settleAnimations runs, applyPendingResult moves the result into resultView. A crossfade
+     * still running from before is finished first.
      */
     private void animateResultChange(final String result) {
+        finishResultAnimation();
+        pendingResult = result;
+
         // Copying the current auto-fitted size keeps the incoming text from jumping in size during
         // the fade.
         resultView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultView.getTextSize());
@@ -286,28 +337,80 @@
         ObjectAnimator result2EnterAnimator = ObjectAnimator.ofFloat(resultView2, View.ALPHA, 0f, 1f);
         result2EnterAnimator.setStartDelay((long) (FADE_DURATION * 0.5f));
         result2EnterAnimator.setDuration(FADE_DURATION);
+        final AnimatorSet set = new AnimatorSet();
         result2EnterAnimator.addListener(new SimpleAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resultView.setText(result);
-                // Restores the full size, since autofit may have shrunk the old expression.
-                int resultTextSize = getResources().getDimensionPixelOffset(R.dimen.calculator_result_text_size);
-                resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
-                resultView.setAlpha(1f);
-                ViewUtils.moveCursorToEnd(resultView);
-
-                resultView2.setText("");
-                resultView2.setAlpha(0f);
-                AutofitHelper autofitHelper = autofitLayout.getAutofitHelper(resultView);
-                // Switching the helper off and on again fits the text to the restored size.
-                autofitHelper.setEnabled(false).setEnabled(true);
+                // A set cancelled by finishResultAnimation is no longer current; that method places
+                // the result itself.
+                if (resultAnimator != set) {
+                    return;
+                }
+                resultAnimator = null;
+                applyPendingResult();
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(result1ExitAnimator, result2EnterAnimator);
+        resultAnimator = set;
         set.start();
+    }
+
+    /**
+     * Moves the pending result into resultView at its normal size, and empties and hides
+     * resultView2 again. Does nothing when no result is pending, so it runs at most once per
+     * crossfade.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        String result = pendingResult;
+        pendingResult = null;
+
+        resultView.setText(result);
+        // Restores the full size, since autofit may have shrunk the old expression.
+        int resultTextSize = getResources().getDimensionPixelOffset(R.dimen.calculator_result_text_size);
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize);
+        resultView.setAlpha(1f);
+        ViewUtils.moveCursorToEnd(resultView);
+
+        resultView2.setText("");
+        resultView2.setAlpha(0f);
+        AutofitHelper autofitHelper = autofitLayout.getAutofitHelper(resultView);
+        // Switching the helper off and on again fits the text to the restored size.
+        autofitHelper.setEnabled(false).setEnabled(true);
+    }
+
+    /**
+     * Stops a running crossfade and places its result at once.
+     */
+    private void finishResultAnimation() {
+        AnimatorSet running = resultAnimator;
+        // Cleared before cancelling, so the listener of the cancelled set does nothing and the
+        // result is placed exactly once below.
+        resultAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        applyPendingResult();
+    }
+
+    /**
+     * Brings a running result crossfade, then a pending clear reveal, to its end state at once, so
+     * the caller works on the text and history the user will end up with. The reveal view is
+     * faded out immediately when its clear is done early.
+     */
+    private void settleAnimations() {
+        finishResultAnimation();
+        if (clearPending) {
+            performPendingClear();
+            if (revealFadeAnimator != null) {
+                revealFadeAnimator.end();
+            }
+        }
     }
 
     /**
@@ -333,6 +436,8 @@
 
     private void calculate() {
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "calculate_button", 1L);
+        // EXECUTE during a crossfade or reveal acts on the state those animations end in.
+        settleAnimations();
 
         String input = resultView.getText().toString();
 
@@ -366,6 +471,7 @@
      * it clears it through clearOrReset instead.
      */
     final void deleteCharacter() {
+        settleAnimations();
         int start = resultView.getSelectionStart();
         int end = resultView.getSelectionEnd();
         if (start > 0) {
@@ -395,6 +501,8 @@
      * starts the clear-button reveal, which also empties history, but only when history has rows.
      */
     final void clearOrReset() {
+        // A pending clear is completed first, so a second press during a reveal starts no other.
+        settleAnimations();
         if (TextUtils.isEmpty(resultView.getText())) {
             if (!historyAdapter.isEmpty()) {
                 revealAtClearButton();
@@ -528,6 +636,8 @@
      * history so its rows redraw in the new system.
      */
     public void onEvent(NumeralSystemChangedEvent event) {
+        // A result still fading in is placed first, so it is converted along with the rest.
+        settleAnimations();
         NumeralSystem fromNumeralSystem = event.getPreviousSystem();
         NumeralSystem toNumeralSystem = event.getNewSystem();
 
@@ -544,6 +654,7 @@
      * even when the row is skipped.
      */
     public void onEvent(HistoryRow row) {
+        settleAnimations();
         resultShown = false;
         
         Editable resultViewText = resultView.getText();
@@ -611,6 +722,9 @@
 
     @Override
     public void onPause() {
+        // Finishes a running crossfade or clear reveal first, so the saved history and text are
+        // what the user will see, and no animation listener changes them once paused.
+        settleAnimations();
         // Saves history before unregistering, so events that arrive after the fragment is paused
         // are not received.
         List<HistoryRow> items = historyAdapter.getItems();
